The red-card timeline row can show the wrong language layout. When the list hands back a recycled row, the row is kept as it was first inflated. So after the user switches Arabic on or off, recycled red-card rows can still show the old Arabic or default layout while new rows use the right one. The timeline then mixes both directions.

Every red-card row should always match the language currently in effect. That holds whether the row is freshly created or reused. Text binding should not change.

Today `getView` inflates a layout only when `convertView` is null. It picks `timeline_rcard_layout_ar` or `timeline_rcard_layout` from `GlobalApplication.getInstance().isArabicOn()` at that moment. Any non-null `convertView` is used as is, and a comment above the check states this outright: a reused view keeps the language layout it was first inflated with. The text fields are bound fresh each time, so stale text is not the issue. The issue is the layout itself, meaning its direction and arrangement, which is fixed at inflation time.

The list recycles by view type, and `getViewType` returns `RED_CARD.ordinal()` whatever the language. A row inflated under one language setting can therefore be handed back after the setting changes. That is the weakness.

Take a row first inflated while Arabic is off. It gets `timeline_rcard_layout`. The user then turns Arabic on and the list scrolls, so the adapter passes that row back as `convertView`. Under the present lines `convertView` is non-null and the default layout is kept, only with new text in it. A row that happened to need a fresh view at the same moment gets the Arabic layout, and the screen ends up with both. Under the new lines, the row remembers that it was inflated with Arabic off. Because that no longer matches `isArabicOn()`, `timeline_rcard_layout_ar` is inflated instead and marked as Arabic. Scrolling further recycles that Arabic row, and since the mark now matches, it is reused without inflating again.

To remember how a row was inflated, I attach a keyed tag to the root view holding a `Boolean` for the Arabic flag used. I use the keyed form `setTag(int, Object)` rather than the plain tag. The plain tag is the conventional slot for view holders, and other code might want it. The key has to be an application resource id. `R.id.redCardCircle` is already referenced here and belongs to this row's layout, so I reuse it as the key through a private constant. That way I do not have to add a new id resource, which would mean touching files outside this class.

I considered pushing the language into `getViewType`, with one ordinal for Arabic and one for default. That would change a value the adapter, and probably its view-type count, relies on, and it would break the simple link to `ItemType`. Keeping the fix inside `getView` leaves the view type and every caller untouched.

The check lives in a small static helper. It returns true only when the tag is a `Boolean` equal to the current flag. A `convertView` without the tag fails the check and is inflated once more, then tagged. This covers rows created before this logic existed, and any view passed in that did not come from here. I read `isArabicOn()` once into a local, so the inflation choice and the tag written can never disagree within a single call. The binding code that follows is unchanged, and the ids `playerName`, `redCardCircle` and `topredCircle` exist in both layouts as before.

Two comments become false and need updating. The header says a layout is inflated only when no view can be reused, and the inline comment says a reused view keeps its first language layout. Both must now say that a reused view is kept only if it was inflated for the current language. The public fields that the parser fills in, such as `assetTitle`, `assetDescription`, `timeString`, `itemType` and `customData`, are not touched.

A test should inflate a row with Arabic off, switch Arabic on, and pass that row back as `convertView`. It should assert that the returned view is a different instance built from the Arabic layout and that its tag reads true. A second call with the returned view should get the same instance back. Passing null should still inflate the layout that matches the current setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a red-card timeline row by inflating the Arabic or default layout when no view can be
- * reused, setting one typeface on three text views, and filling them with the player
+ * reused or the reused view was inflated for the other language, setting one typeface on three
+ * text views, and filling them with the player
  * (assetDescription), the minute (timeString plus an apostrophe) and assetTitle.
  */
 package com.Belvozo.matchdetails.timeline;
@@ -33,6 +34,12 @@
 	public boolean   assetNeedsHighlighting   = false;
 	public ItemType  itemType                 = null;
 	
+	/**
+	 * Key of the tag on the root view that records whether the row was inflated with the
+	 * Arabic layout, so a recycled row from the other language is not reused.
+	 */
+	private static final int LAYOUT_ARABIC_TAG_KEY = R.id.redCardCircle;
+	
 	
 	/**
 	 * Minute text shown with an apostrophe after it. A null value appears as "null'" through
@@ -50,15 +57,18 @@
 	@Override
 	public View getView(LayoutInflater inflater, View convertView)
 	{
-		// A reused view keeps the language layout it was first inflated with.
-		if (convertView == null)
+		// A reused view is only kept when it was inflated for the language in use now;
+		// otherwise the row is inflated again so a language switch never shows the old layout.
+		boolean arabic = GlobalApplication.getInstance().isArabicOn();
+		if (convertView == null || !isInflatedFor(convertView, arabic))
 		{
-			if (GlobalApplication.getInstance().isArabicOn())
+			if (arabic)
 				convertView = inflater.inflate(R.layout.timeline_rcard_layout_ar,
 						null);
 			 else
 				convertView = inflater.inflate(R.layout.timeline_rcard_layout,
 						null);
+			convertView.setTag(LAYOUT_ARABIC_TAG_KEY, Boolean.valueOf(arabic));
 		}
 		
 		// do overrides for title text and description text assets in textviews
@@ -78,5 +88,15 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Tells whether the view was inflated by this item for the given language. Views without
+	 * the tag count as not matching and get inflated again.
+	 */
+	private static boolean isInflatedFor(View view, boolean arabic)
+	{
+		Object tag = view.getTag(LAYOUT_ARABIC_TAG_KEY);
+		return tag instanceof Boolean && ((Boolean) tag).booleanValue() == arabic;
+	}
 
 }
